The management test driver fails with the wrong errors when a picker is not as expected. Searching for a row throws a ClassCastException or NullPointerException when a page is not a list tab or has no view yet. Clicking a slot whose picker never opens ends in a misleading "no row" error or a crash. Tests should fail with a clear AssertionError that names the real cause.

clickRow walks every fragment in the picker's child fragment manager. It casts `page.getView()` to ListView before it checks `page instanceof TabFragment`. That check sits in the inner loop condition, so it only stops the iteration. It does not protect the cast. A page that is not a TabFragment, and whose view is some other widget, throws a ClassCastException before its type is ever looked at. The doc mentions the terminal finder's page 1, so that picker probably has a page 0 that is not a tab, and the cast is only safe there by luck of layout. A second weakness: a TabFragment whose view has not been created or has been destroyed gives null. The cast lets null through, and `list.getCount()` then throws a NullPointerException.

The fix belongs before the cast. A page is only searched when it is a TabFragment and its view really is a ListView. Every other page is skipped with `continue`. Once that guard is in place, the type test in the loop condition is redundant, and the inner loop is just `i < list.getCount()`. I prefer skipping over failing on such pages, because the method's job is to find the row "in any tab". A non-tab page, or a tab without a list, cannot hold the row. If no page has the row, the existing "no row … in the picker" AssertionError still fires with the same text.

The second place is pick. It clicks the slot, clicks again if the picker is not showing, and then goes straight to clickRow with `picker.fragment`. If the picker still is not showing after the second click, that fragment is probably not there or not populated. The test then ends in a NullPointerException inside getChildFragmentManager, or in a "no row" message that blames the data rather than the picker. A third click would only hide the problem. So after the retry I check `picker.isShowing()` once more and throw an AssertionError saying the picker did not open for that name. The docs of both methods are updated so they describe this behaviour.

Take a finder whose first page is not a TabFragment and whose view is a LinearLayout. Today clickRow(picker, "TEC0004") dies with a ClassCastException on that page. With the guard, the page is skipped and the search reaches the tab on page 1. Now take a seller slot whose picker never opens. Today pickSellerOrTerminal(host, "TEC0001") probably ends with an NPE or "no row TEC0001 in the picker". With the change it fails with "the picker did not open to pick TEC0001".

Callers are unaffected. pickStoreOrSubAgent, pickSellerOrTerminal, clickRow and their arguments keep the same signatures. A row that is found is clicked and settled exactly as before. Worthwhile checks would be a picker with a non-tab page ahead of the tabs, and a slot whose picker stays closed, each asserting which error is thrown.

@@ -47,11 +47,17 @@
         pick(host.sellerView, host.sellerPicker, name);
     }
 
-    /** Clicks the slot (a second time if the first click only loaded the lists), then the named row in any tab. */
+    /**
+     * Clicks the slot (a second time if the first click only loaded the lists), then the named row in any tab.
+     * Fails if the picker is still not showing after the second click.
+     */
     private static void pick(View slot, PickerController picker, String name) {
         click(slot);
         if (!picker.isShowing()) {
             click(slot);
+        }
+        if (!picker.isShowing()) {
+            throw new AssertionError("the picker did not open to pick " + name);
         }
         clickRow(picker.fragment, name);
     }
@@ -69,11 +75,17 @@
         AppDriver.settle();
     }
 
-    /** Clicks the row showing that name in any tab of an open picker (also the terminal finder's, page 1). */
+    /**
+     * Clicks the row showing that name in any tab of an open picker (also the terminal finder's, page 1).
+     * Pages that are not tabs, or whose view is not (yet) a list, are skipped.
+     */
     public static void clickRow(PickerFragment picker, String name) {
         for (Fragment page : picker.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof TabFragment) || !(page.getView() instanceof ListView)) {
+                continue;
+            }
             ListView list = (ListView) page.getView();
-            for (int i = 0; page instanceof TabFragment && i < list.getCount(); i++) {
+            for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (("\n" + texts(row)).contains("\n" + name + "\n")) {
                     list.performItemClick(row, i, list.getItemIdAtPosition(i));
